Pressing the widget's transport buttons several times while the music library is still loading for the first time causes trouble. Each press with an empty playlist starts another full load. The loads all append into the same shared song list, so the playlist can end up with every song twice. It can also be handed to the player half-built, and the press that started playback may not be the one honoured. A teardown during a load can also leave the finished load touching a list that no longer exists. While a load is running, further presses should not start a second one. Whether playback begins once loading ends should follow the most recent press. A load abandoned by widget teardown should be ignored when it completes.

Today `InitialLoader` always starts a fresh load. It sets `Global.mIsLoading`, replaces `Global.mMusicList` with a new empty list and calls `Global.mMusicDB.Load`. The four transport branches of `onReceive` call it whenever the player's playlist is null or empty. The playlist stays empty until `OnLoadFinished` runs, so every press during the loading window lands in `InitialLoader` again. Nothing there consults `Global.mIsLoading`; the flag is set and cleared but never read in this class.

The listener makes this worse. `OnMusicLoad` appends to `Global.mMusicList`, the static field, not to the list created for that load. The comment above the assignment says the listener appends to "this list rather than to any earlier one". That holds only until the next call replaces the field, and then every running listener appends to the newest list.

Take a library of 100 songs. Play starts load A and the field holds list L1. Before A finishes, Pause calls `InitialLoader(context, false)`: the field now holds L2 and load B starts. A's remaining items and all of B's go into L2. When A finishes, it clears the loading flag and calls `SetPlayList(L2, 0, true)` with a list that is only partly built and mixes both loads, and playback starts even though the last press was Pause. When B finishes it hands over L2 again, now holding up to 200 entries with duplicates, this time without starting. After the change, the Pause press only records that playback should not begin and returns. Load A fills L1 alone and finishes with `SetPlayList(L1, 0, false)` holding 100 songs. If Play follows Pause during the same load, the recorded choice flips back to starting.

I keep a single load per loading window and remember the caller's wish separately. A private static boolean holds whether the running load should start playback. Every call writes it, so the most recent press decides, whether that is Play, Back, Next or Pause. Then, if `Global.mIsLoading` is already true, the method logs and returns without touching the database or the list. I considered making each transport branch check the flag itself. That would repeat the same test four times and leave the method unsafe for any other caller, so the guard belongs in `InitialLoader`. The javadoc has to be updated to say that later calls only replace the start decision.

The listener should own its list. I create it as a final local, assign it to `Global.mMusicList`, and have `OnMusicLoad` append to that local. `OnLoadFinished` first checks whether the field still refers to the same list. If it does not, the load has been superseded and its result is dropped with a log line. This also leaves the loading flag alone, so a stale completion cannot clear the flag of a newer load. Otherwise it clears the flag and passes the local list to the player with the remembered start decision. The comment about an empty result sending the next press back to `InitialLoader` stays true.

The superseded case is real in the teardown in `onDeleted`. When the last widget goes away and the app is not running, `Global.mMusicList` is cleared and set to null, and the player is destroyed and nulled. Today, a load still in flight would then call `Global.mMusicList.size()` on null in `OnLoadFinished`, or `add` on null in `OnMusicLoad`. With the identity check the finished load sees the field no longer matches and stops before reaching the player. Items added to the cleared local list after teardown go nowhere.

Because presses now respect the flag, teardown must not leave it stuck at true. If a load is abandoned mid-way, the flag would otherwise block every later press from the next widget added. In the block of `onDeleted` that destroys the song list, I also reset `Global.mIsLoading` to false. That block runs only when no widgets remain and the app is not running, the same conditions under which the list is dropped. `MusicDB.Destroy` probably stops the load, but the reset does not depend on it.

One edge case remains. If `Load` throws before ever calling back, the flag stays set until teardown. That was already true of the flag's value today, and it only matters now that the flag is read. Tests should cover two cases. Play followed by Pause with an empty playlist should leave a single load whose list has no duplicates and does not start. A delete broadcast that tears everything down during a load should leave the finished callback harmless and the loading flag false, so the next press can load again.

@@ -46,6 +46,12 @@
 	 * sets it back to false.
 	 */
 	public static boolean GALAXY_BUG_HEADSET_CANCELER = false;
+
+	/**
+	 * Whether the library load in progress should begin playback when it finishes. Every call to
+	 * InitialLoader overwrites it, so the most recent transport press decides.
+	 */
+	private static boolean mStartAfterLoad = false;
 
 	// For debug log
 	public static void Log(String str) {
@@ -136,9 +142,16 @@
 	 * Requires Initialize to have run, because it iterates Global.mWidgetList. Every widget shows
 	 * the loading text, Global.mMusicList is replaced by an empty list that OnMusicLoad fills item
 	 * by item, and OnLoadFinished clears the loading flag. It then hands the list to the player
-	 * starting at index 0, and startAfterLoaded decides whether playback begins.
+	 * starting at index 0, and startAfterLoaded decides whether playback begins. While a load is
+	 * already running, a further call starts no new load; its startAfterLoaded replaces the earlier
+	 * one, so the most recent call decides.
 	 */
 	public void InitialLoader(Context context, final boolean startAfterLoaded) {
+		mStartAfterLoad = startAfterLoaded;
+		if (Global.mIsLoading) {
+			Log("InitialLoader already running, start after load: " + startAfterLoaded);
+			return;
+		}
 		if (Global.mMusicDB == null) {
 			Log("mMusicDB is null! Creating new one...");
 			Global.mMusicDB = MusicDB.GetMusicDB(context);
@@ -151,23 +164,29 @@
 			w.SetArtistName(Locale.TEXT_LOADING[Locale.LOCALE_ID]);
 			w.RefreshUI();
 		}
-		// The list is replaced before Load is called, so the listener appends to this list rather
-		// than to any earlier one.
-		Global.mMusicList = new ArrayList<MusicItem>(0);
+		// The listener fills the list it was created with. If Global.mMusicList no longer refers
+		// to that list when loading finishes, the load has been superseded (for example by the
+		// teardown in onDeleted) and its result is dropped.
+		final ArrayList<MusicItem> loadedList = new ArrayList<MusicItem>(0);
+		Global.mMusicList = loadedList;
 		Global.mMusicDB.Load(new MusicDB.OnLoadListener() {
 			@Override
 			public void OnLoadFinished(int result) {
+				if (Global.mMusicList != loadedList) {
+					Log("OnLoadFinished for a discarded list..." + result);
+					return;
+				}
 				Global.mIsLoading = false;
 				// If nothing was loaded, the player is given no playlist. The next transport
 				// button press then finds the playlist empty and starts InitialLoader again.
-				if (Global.mMusicList.size() > 0)
-					Global.mPlayer.SetPlayList(Global.mMusicList, 0, startAfterLoaded);
+				if (loadedList.size() > 0)
+					Global.mPlayer.SetPlayList(loadedList, 0, mStartAfterLoad);
 				Log("OnLoadFinished..." + result);
 			}
 
 			@Override
 			public void OnMusicLoad(MusicItem item, int total, int currentCount) {
-				Global.mMusicList.add(item);
+				loadedList.add(item);
 			}
 		});
 	}
@@ -331,6 +350,9 @@
 					Log("Destroying SongList!");
 					Global.mMusicList.clear();
 					Global.mMusicList = null;
+					// A load still filling the old list is now abandoned, so the flag is cleared
+					// to let the next transport press start a fresh one.
+					Global.mIsLoading = false;
 				}
 				if (Global.mMusicDB != null && Global.mIsAppRunning == false) {
 					Log("Destroying MusicDB!");
